Sign-in codes copied from an e-mail often arrive with spaces in or around them, such as "123 456". The code-entry step hands that text on exactly as pasted, so the spaces become part of the code and the user has to find and delete them by hand. Typing or pasting a code with whitespace should give the same result as entering it without. All other characters should be kept as entered.

The code field reports every change through onCodeChange::invoke, so whatever text the field holds goes to the caller untouched. This screen keeps no state of its own, so the string it sends out is the one it probably gets back as code on the next draw. A space picked up while copying from a mail therefore travels on as if it were part of the code. Whether something further along trims it still has to be checked, but trimming would not help with a gap in the middle anyway.

The place to deal with this is where typed text leaves the field. I considered cleaning the code argument before drawing it, but then the field would show one thing while the caller held another, and the caller would still verify the uncleaned value. Cleaning at verification is not possible here either, because onVerify carries no text. Wrapping onCodeChange keeps the caller's value and the drawn value the same string, and leaves the parameter list alone, so the login content that calls CodeEntry with its own onCodeChange keeps compiling.

With "123 456" pasted, the present line invokes onCodeChange with "123 456"; with the wrapper it receives "123456". An entry of " 48-21" goes out today with its leading space and will go out as "48-21". The hyphen stays, because nothing here says what alphabet a code uses, and dropping punctuation or letters could damage a valid one. Whitespace is the only thing I am confident is never meant.

Character.isWhitespace alone is not enough: it deliberately excludes the no-break spaces, and formatted mail is a likely source of exactly those. Testing isSpaceChar as well covers U+00A0 and its relatives, while isWhitespace covers tabs and line breaks, which isSpaceChar does not. Zero-width characters fall under neither test and still pass through; I leave them out of this. Text that is all whitespace becomes an empty string, and the callback still fires, so a caller that reacts to any change keeps hearing about each one.

The recompose bridge needs some care. LoginScreenContent is built with onCodeChange::invoke, and it should go on receiving the caller's callback, not the wrapped one. The redraw goes back through content into CodeEntry, which wraps it afresh; handing over the wrapped version would add one more layer on each pass. The result would be the same string, but the chain would grow for no reason, so a short comment there is worthwhile. The file's opening comment also has to say that whitespace is taken out, since it describes what goes out through onCodeChange.

The helper can be private, which also keeps it out of LoginScreens, a subclass of this class. A test should drive the field's change callback and pin down what the caller receives: "123 456" gives "123456", a no-break space and a tab are dropped, "AB-12" arrives unchanged, and a lone space arrives as an empty string. Repeating one of these after a recomposition would cover the bridge.

@@ -1,6 +1,7 @@
 /*
  * Draws the code-entry step of sign-in from plain arguments and keeps no state of its own: typed
- * text goes out through onCodeChange and the three buttons through onVerify, onResend and onBack.
+ * text goes out through onCodeChange, with all whitespace taken out, and the three buttons through
+ * onVerify, onResend and onBack.
  * content forwards to CodeEntry unchanged, so both names draw the same UI, and CodeEntry stores a
  * LoginScreenContent built from the same arguments for the restart.
  */
@@ -20,7 +21,10 @@
         composer.S(-1412236890);
         text("Enter the code we sent to " + sentTo + ".", composer);
         // The field is disabled while busy, so the code cannot be edited during a verification.
-        Q.h1_2.a(code, onCodeChange::invoke, null, !busy, false, null, ButtonContents.signInCodeField, null, null, null, null, null,
+        // A code copied from a mail often brings spaces along, so they are dropped before the caller
+        // sees the text; code itself is drawn as given.
+        kotlin.jvm.functions.Function1 onTyped = typed -> onCodeChange.invoke(withoutWhitespace((String) typed));
+        Q.h1_2.a(code, onTyped::invoke, null, !busy, false, null, ButtonContents.signInCodeField, null, null, null, null, null,
                 null, false, null, new I.c0_2(3, 7, 0), null, true, 1, 1, null, null, colors, composer, 0, 0, 0, 0);
         // error and notice are each shown only when non-null, and both can appear together.
         if (error != null) text(error, composer);
@@ -35,6 +39,8 @@
         T.n0_2 scope = composer.r();
         // colors is cast to material.HostState here, so any other type throws ClassCastException
         // whenever a scope is returned.
+        // onCodeChange goes over as received, not as onTyped: the redraw comes back through
+        // CodeEntry, which wraps it again.
         if (scope != null) scope.d = new app.login2.LoginScreenContent(sentTo, code, busy, error, notice, onCodeChange::invoke,
                 onVerify::invoke, onResend::invoke, onBack::invoke, (material.HostState) colors, changed);
     }
@@ -48,4 +54,18 @@
         CodeEntry(sentTo, code, busy, error, notice, onCodeChange, onVerify, onResend, onBack, colors, composer, changed);
     }
 
+    /**
+     * The typed or pasted text less every whitespace character, so "123 456" becomes "123456".
+     * isSpaceChar is asked too because isWhitespace leaves out the no-break spaces. Everything else,
+     * punctuation such as "-" included, stays in its order.
+     */
+    private static String withoutWhitespace(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
